The WS-RM header handler marks only headers in the 2005/02 WS-RM namespace as processed. Reliable messages can carry companion headers from other namespaces that an endpoint's deployer knows are dealt with elsewhere, and when those are flagged mustUnderstand they can still fault the call. Today the only way round this is to change the code.

Let a deployer set a handler option named `processedNamespaces`, holding a whitespace-separated list of namespace URIs whose headers are also to be marked as processed. WS-RM headers must always be marked, and a handler without the option must behave exactly as it does now.

The loop over the SOAP header's children compares each element's namespace with one literal, the 2005/02 WS-RM URI, and calls `setProcessed(true)` on a match. The comment above the test says that every other header keeps its normal mustUnderstand handling. That is a sound default, but it is also the only behaviour available: the set of accepted namespaces is fixed in the condition itself. The `invoke` comment explains that the marking exists so that extra headers do not cause faults, and a companion header from another namespace can run into that same problem.

The knowledge of which other namespaces are safe belongs to whoever deploys the endpoint, not to this class. Adding a second literal would only move the problem along, and marking every header as processed would defeat mustUnderstand for headers that nobody handles. A configurable list keeps the decision explicit and narrow. The class extends `BasicHandler`, which already carries named options, so `getOption` is the natural place to read the list from, and no new configuration mechanism is needed.

I considered letting the option replace the built-in namespace. That would be more flexible, but someone who only wants to add a companion namespace could then drop WS-RM by accident and get faults on the very headers this handler is for. So the set always starts with the WS-RM URI and the option can only widen it. The literal moves into a constant with the same text, and the match stays an exact, case-sensitive string comparison, since `HashSet.contains` relies on `equals`.

For the format I choose whitespace between URIs. A comma is legal inside a URI, while whitespace is not, so splitting on whitespace can never cut a valid namespace in two. `StringTokenizer` with its default delimiters also accepts tabs and line breaks, which suits a long value wrapped in a deployment file, and it yields no empty tokens. A blank option value therefore adds nothing, and in particular never lets an empty namespace into the set.

Take a message with three headers: one in the WS-RM namespace, one in `urn:example:trace` and one in `urn:example:other`. Under the present condition only the first is marked. With the option set to `urn:example:trace`, the set holds two entries, so the first and second are marked and the third still goes through normal mustUnderstand handling. With the option absent, `getOption` gives null, the set holds only the WS-RM URI, and the result is the same as now. An element whose namespace is null matches nothing in either version, because null is never put into the set.

I build the set once per message, before the loop, rather than once per header or once in the life of the handler. Parsing a short string is cheap next to handling an envelope, and reading the option each time means a value set after construction is honoured without any extra state to keep in step. `getOption` returns an `Object`, so I go through `toString()` instead of casting; a value from a deployment file is probably a `String` anyway.

The policy mapper refers to this handler by its class name behind a `proc:` prefix, so the class name has to stay as it is, and it does. No constructor is introduced either, so creating the handler by name works as before. What still has to be checked is how options are supplied to a handler deployed by that route; probably through the usual parameters of the handler's deployment entry. The option name is a public constant so that deployment code can refer to it without repeating the string.

The comment in the loop would become false, so it has to speak of the configured namespaces, and the class comment should document the option for deployers. A test should pin down four cases: no option, where only WS-RM headers are marked; one extra namespace; several separated by mixed spaces and line breaks; and a blank value, which must behave like no option. Each should also assert that an unlisted header remains unprocessed, since that is the guarantee a careless widening would break.

@@ -5,7 +5,10 @@
 import com.drasaren.rt.wsrm.manager.IAeWsrmManager;
 import com.drasaren.rt.wsrm.messages.IAeWsrmMessage;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -17,10 +20,18 @@
 import org.apache.axis.message.SOAPHeaderElement;
 
 /**
- * Mark the WS-RM headers coming in as processed
+ * Mark the WS-RM headers coming in as processed. Headers in other namespaces can be
+ * marked as well by listing their namespace URIs, separated by whitespace, in the
+ * <code>processedNamespaces</code> handler option.
  */
 public class AeWsrmHeaderHandler extends BasicHandler
 {
+   /** Name of the handler option that lists additional namespaces to mark as processed. */
+   public static final String PROCESSED_NAMESPACES_OPTION = "processedNamespaces"; //$NON-NLS-1$
+
+   /** The WS-RM namespace, its headers are always marked as processed. */
+   private static final String WSRM_NAMESPACE = "http://schemas.xmlsoap.org/ws/2005/02/rm"; //$NON-NLS-1$
+
    /**
     * Invokes this Handler.  Mark all WS-RM headers as being processed
     * so that the extra headers do not cause faults since they do not
@@ -50,13 +61,15 @@
          
          SOAPHeader header = aMsgContext.getCurrentMessage().getSOAPHeader();
          Iterator it = header.getChildElements();
+         Set processedNamespaces = getProcessedNamespaces();
          SOAPHeaderElement element;
          while (it.hasNext())
          {
             element = (SOAPHeaderElement)it.next();
-            // Only headers in the 2005/02 WS-RM namespace are marked processed. All other headers
-            // keep their normal mustUnderstand handling.
-            if ("http://schemas.xmlsoap.org/ws/2005/02/rm".equals(element.getNamespaceURI())) //$NON-NLS-1$
+            // Only headers in the 2005/02 WS-RM namespace and in the namespaces listed by the
+            // handler option are marked processed. All other headers keep their normal
+            // mustUnderstand handling.
+            if (processedNamespaces.contains(element.getNamespaceURI()))
                element.setProcessed(true);
          }
       }
@@ -70,4 +83,26 @@
          throw new AxisFault(ex.getLocalizedMessage(), ex);
       }
    }
+
+   /**
+    * Gets the namespaces whose headers are marked as processed. The set always contains
+    * the WS-RM namespace, the handler option can only add to it.
+    * 
+    * @return the <code>Set</code> of namespace URI strings
+    */
+   private Set getProcessedNamespaces()
+   {
+      Set namespaces = new HashSet();
+      namespaces.add(WSRM_NAMESPACE);
+
+      Object option = getOption(PROCESSED_NAMESPACES_OPTION);
+      if (option != null)
+      {
+         // URIs cannot contain whitespace, so it is a safe separator.
+         StringTokenizer tokens = new StringTokenizer(option.toString());
+         while (tokens.hasMoreTokens())
+            namespaces.add(tokens.nextToken());
+      }
+      return namespaces;
+   }
 }
